The selected tunnel row reads the global connection state afresh for almost every part it draws. If the VPN goes up, down or pauses during one redraw, the row can contradict itself, for example an active background with blank counters. Each redraw should use one reading of the connection values and manager endpoints, so that its parts agree.

The uptime also counts from zero when a handshake is known but the tunnel has no start time yet, giving thousands of days. The whole row, button included, should then show the tunnel as still connecting. All other texts and route labels stay as they are.

The selected branch of the row asks `VPNApplication` the same questions several times. `activeVPN` is worked out from `VPNApplication.state` and `VPNApplication.paused` at the top. The connection phase then reads `state` again together with `connecting`, and reads `paused` again to tell a paused tunnel from a running one. The route label in the advanced stats tests `VPNApplication.paused` once more. Nothing ties these reads together, and those globals are probably written from threads other than the one that binds the row.

A concrete case shows the damage. Suppose `state` is UP at the first read, `paused` and `connecting` are false, and `tunnel.since` is positive. `activeVPN` becomes true, so the traffic row is made visible and the active background is chosen at the end. If the backend goes DOWN before the second read of `state`, the phase condition fails, `bstate` becomes OFF and both counters are set to the empty string. The row then has the active background and a visible but blank traffic row, while its button and state labels are chosen for OFF.

The uptime has a similar fault. The guard tests `tunnel.since` on a local reference, but the elapsed time is computed from `VPNApplication.tunnel.since`, which fetches the tunnel again. If the tunnel has been replaced by one that has not started yet, the subtraction uses a start time of 0.

That second fault does not even need a race. The phase condition is also satisfied by `connecting` alone, whatever `since` holds. With `connecting` true, `paused` false, `lastHandshake` above 0 and `since` equal to 0, the present lines reach the ON branch and format the current time minus 0. At a clock value of 1,700,000,000,000 ms, that is an elapsed time of more than 19,000 days. A handshake value left over from an earlier connection would probably be enough to get there.

I want one object that holds what a single bind needs, so I introduce `ConnectionSnapshot`. Its `capture()` reads each global once, and the selected branch calls it before drawing anything. `active`, `phase`, `hasCounters` and `uptimeMs` are all derived from the stored values. In the example above, `up` is therefore either true for the whole row or false for the whole row, and the background can no longer disagree with the phase because `state` was read twice.

A few local variables at the top of the branch would also stop the repeated reads, and that would be the smaller step. I prefer a class with a plain constructor because the decisions are what go wrong here, and as locals they would remain buried among view calls. With the values passed in, the phase rules can be checked without a view, an activity or a live tunnel. A lock is no real alternative, since it would only help if every writer of those globals took the same lock.

The phase rules keep their present order. If the tunnel is not connecting and is not both up and started, the phase is OFF. Otherwise paused wins, then a missing handshake gives ANIM, then the phase is ON. The one new condition is that a `since` of 0 or less also gives ANIM. It can only matter when `connecting` is true, because the first rule already turns the other cases without a start time into OFF.

With the same example input, the new lines give ANIM, and `uptimeText` gets `R.string.tunnels_connecting` instead of a duration counted from zero. The `when` that picks the button and state labels now switches on `status.phase`, so those labels follow the same decision. If the VPN is not active, the later branch still replaces the uptime text with `R.string.tunnels_not_connected_clock`, as it does now. For a tunnel that is up with a handshake, a `since` of 1,699,999,940,000 and a clock of 1,700,000,000,000, the phase is ON and the uptime is 60,000 ms, just as before.

The snapshot is not atomic, and I should not claim that it is. `capture()` reads its fields one after another, so a change can still land between two different globals. What it rules out is using two different values of the same global within one row. A tunnel that is up without a start time and without `connecting` still gets the OFF phase on an active background, which is also today's result for those values. I leave that combination alone, because it follows from the rules themselves and not from reading twice.

The advanced stats need the same treatment. `endpointVpn4` is read for the `actVpn4` flag, again for the comparison with `endpointSn4`, and again for the blank check, and the IPv6 pair is handled in the same way. I copy the four endpoints into locals first and derive the flags from those copies. `showAdvanced` also becomes a local, so the visibility of the block and the decision to fill it rest on one read.

The route label moves into `ConnectionSnapshot.routeLabel`, because it depends on `paused` and its rules are worth testing on their own. The rules and texts stay the same: without a relay name, or with a VPN endpoint equal to an Sn endpoint, the route is direct; then comes hole-punched, then relay, then unknown. While paused or without a VPN endpoint the label is empty. The prefixes keep their trailing space, so an empty IP version still gives "Direct " with the space. The check that sets `via_relay` stays where it is and only passes its result on.

The two per-family flags can be merged, because the label only ever uses them as `vpn_on_sn4 || vpn_on_sn6`, `actSn4 || actSn6` and `actVpn4 || actVpn6`. Replacing `firstOrNull` followed by a null comparison with `any` asks the same question of the active endpoints, and IPv6 still wins when both families are active. For a relay name, differing endpoints and only `endpointVpn4` active, both the old and the new lines give "Via relay IPv4".

Callers need no adjustment. The tunnels fragment calls `setButtonState`, `updateSelected`, `selectTunnel` and the position lookups, and none of those signatures change. The snapshot is taken only in the selected branch, so the other rows do not pay for it. The header comment says that each row is drawn from the global connection state, so I reword it to describe the single copy.

Tests should build `ConnectionSnapshot` directly. They should pin down all four phases, paused winning over a missing handshake, and the case of `connecting` with a handshake but a `since` of 0 giving ANIM and an `uptimeMs` of 0. They should also check that `hasCounters` is false only for OFF. For `routeLabel`, each rule deserves one case, along with the empty result when paused and when there is no VPN endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows the tunnel configurations held by VPNApplication.tunnelManager as a RecyclerView list,
- * drawing each row from the global connection state and reporting taps back through callback
+ * drawing the selected row from one copy of the global connection state per bind, taken by
+ * ConnectionSnapshot.capture, and reporting taps back through callback
  * properties. Every position lookup, item count and stable id comes from getFilteredTunnelConfigs,
  * which re-filters and re-sorts the tunnel map on each call, so they agree only while that map and
  * the filter stay unchanged between calls. The adapter keeps the selected row and the expanded row
@@ -143,6 +144,95 @@
     }
 
     /**
+     * The connection values that one bind of the selected row is drawn from. The globals in
+     * VPNApplication can change while a bind runs, so the row works everything out from this copy
+     * and never reads the same global twice. The constructor takes plain values, which lets the
+     * rules below be checked without a running tunnel.
+     */
+    internal class ConnectionSnapshot(
+        val up: Boolean,
+        val paused: Boolean,
+        val connecting: Boolean,
+        val handshakeDone: Boolean,
+        val since: Long,
+        val now: Long,
+        val totalRx: Long,
+        val totalTx: Long
+    ) {
+
+        /**
+         * A paused tunnel counts as active, so the traffic row and the active background stay
+         * shown while paused.
+         */
+        val active: Boolean = up || paused
+
+        /**
+         * OFF unless the tunnel is up with a start time or a connection is in progress. After
+         * that, paused comes first. A missing handshake or a missing start time means the tunnel
+         * is still connecting, because no uptime can be counted yet.
+         */
+        val phase: ButtonState = when {
+            !connecting && !(up && since > 0) -> ButtonState.OFF
+            paused -> ButtonState.PAUSED
+            !handshakeDone || since <= 0 -> ButtonState.ANIM
+            else -> ButtonState.ON
+        }
+
+        /**
+         * The traffic totals are shown in every phase except OFF.
+         */
+        val hasCounters: Boolean = phase != ButtonState.OFF
+
+        /**
+         * Milliseconds since the tunnel started, or 0 in any phase other than ON.
+         */
+        val uptimeMs: Long = if (phase == ButtonState.ON) now - since else 0L
+
+        /**
+         * The first matching rule picks the route label. No relay name means direct, and so does a
+         * VPN endpoint equal to an Sn endpoint. An active Sn endpoint means hole-punched, an
+         * active VPN endpoint means relay, and anything else is unknown. For example, with a relay
+         * name, differing endpoints and only an IPv4 VPN endpoint active, the text is "Via relay
+         * IPv4". The label is empty while paused or when there is no VPN endpoint.
+         */
+        fun routeLabel(
+            hasVpnEndpoint: Boolean,
+            viaRelay: Boolean,
+            vpnOnSn: Boolean,
+            snActive: Boolean,
+            vpnActive: Boolean,
+            ipVersion: String
+        ): String = when {
+            !hasVpnEndpoint || paused -> ""
+            !viaRelay || vpnOnSn -> "Direct $ipVersion"
+            snActive -> "Direct (Hole-punched) $ipVersion"
+            vpnActive -> "Via relay $ipVersion"
+            else -> "Unknown $ipVersion"
+        }
+
+        companion object {
+            /**
+             * Reads each global once. The reads follow one another without a lock, so this keeps
+             * one row consistent but is not an atomic view of the connection.
+             */
+            fun capture(): ConnectionSnapshot {
+                val tunnel = VPNApplication.tunnel
+                val stats = VPNApplication.statistics
+                return ConnectionSnapshot(
+                    up = VPNApplication.state == Tunnel.State.UP,
+                    paused = VPNApplication.paused,
+                    connecting = VPNApplication.connecting,
+                    handshakeDone = VPNApplication.lastHandshake > 0,
+                    since = tunnel.since,
+                    now = System.currentTimeMillis(),
+                    totalRx = stats.totalRx(),
+                    totalTx = stats.totalTx()
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created, and renders one tunnel
      * into them on each bind.
      */
@@ -289,10 +379,8 @@
 
             } else if (sel) {
 
-                // A paused tunnel counts as active, so the traffic row and the active background
-                // stay shown while paused.
-                var activeVPN = VPNApplication.state == Tunnel.State.UP
-                activeVPN = activeVPN || VPNApplication.paused
+                // Taken once per bind; all connection state shown by this branch comes from it.
+                val status = ConnectionSnapshot.capture()
 
                 // The file access button appears only when the tunnel has a non-blank files token.
                 if (!config.filesToken.isBlank()) {
@@ -305,96 +393,64 @@
                 connectButton.setVisible(true)
                 statusLayout.setVisible(true)
                 shieldImage.setVisible(true)
-                trafficLayout.setVisible(activeVPN)
-                connectButton.setText(if (activeVPN) R.string.disconnect else R.string.connect)
+                trafficLayout.setVisible(status.active)
+                connectButton.setText(if (status.active) R.string.disconnect else R.string.connect)
                 connectButton.setBackgroundResource(R.drawable.button_disconnect_background_ripple)
 
 
-                // Traffic totals come from the global statistics and not from this config, since
-                // only the selected row is drawn as connected.
-                val tunnel = VPNApplication.tunnel
-                val stats = VPNApplication.statistics
-                downloadText.text = humanReadableByteCountBin(stats.totalRx())
-                uploadText.text = humanReadableByteCountBin(stats.totalTx())
-
-                var bstate = ButtonState.OFF
-
-                // Connection phase. If the tunnel is up and has a start time, or a connection is
-                // in progress, the row shows paused, or connecting when no handshake has happened
-                // yet, or else the time elapsed since the tunnel started. In every other case the
-                // counters are cleared and the phase is OFF.
-                if ((tunnel.since > 0 && VPNApplication.state == Tunnel.State.UP) || VPNApplication.connecting) {
-                    if (VPNApplication.paused) {
-                        uptimeText.setText(R.string.tunnels_paused);
-                        bstate = ButtonState.PAUSED
-                    } else if (VPNApplication.lastHandshake <= 0) {
-                        uptimeText.setText(R.string.tunnels_connecting);
-                        bstate = ButtonState.ANIM
-                    } else {
-                        uptimeText.text = msToString(System.currentTimeMillis() - VPNApplication.tunnel.since)
-                        bstate = ButtonState.ON
-                    }
-                } else {
-                    uptimeText.setText(R.string.tunnels_connecting);
-                    uploadText.text = "";
-                    downloadText.text = "";
-                    bstate = ButtonState.OFF
+                // Traffic totals belong to the connection and not to this config, since only the
+                // selected row is drawn as connected. They are cleared in the OFF phase.
+                downloadText.text = if (status.hasCounters) humanReadableByteCountBin(status.totalRx) else ""
+                uploadText.text = if (status.hasCounters) humanReadableByteCountBin(status.totalTx) else ""
+
+                // The elapsed time is shown only in the ON phase, where a start time is known.
+                when (status.phase) {
+                    ButtonState.PAUSED -> uptimeText.setText(R.string.tunnels_paused)
+                    ButtonState.ON -> uptimeText.text = msToString(status.uptimeMs)
+                    else -> uptimeText.setText(R.string.tunnels_connecting)
                 }
 
                 // The extra stats block is visible only when the advanced setting is on and the
                 // VPN is active, but its text is filled whenever the setting is on.
-                advancedStats.setVisible(VPNApplication.Settings.showAdvanced && activeVPN)
-                if (VPNApplication.Settings.showAdvanced) {
+                val showAdvanced = VPNApplication.Settings.showAdvanced
+                advancedStats.setVisible(showAdvanced && status.active)
+                if (showAdvanced) {
 
                     val activeEndpoints = VPNApplication.getActiveEndpoints(false)
-                    var actSn4 = false
-                    var actSn6 = false
-
-                    var actVpn4 = false
-                    var actVpn6 = false
-
-                    // Each flag tells whether one of the manager's known endpoints is among the
-                    // currently active endpoints.
-                    actSn4 = activeEndpoints.contains(tunnelman.endpointSn4)
-                    actSn6 = activeEndpoints.contains(tunnelman.endpointSn6)
-
-                    actVpn4 = activeEndpoints.contains(tunnelman.endpointVpn4)
-                    actVpn6 = activeEndpoints.contains(tunnelman.endpointVpn6)
-
-
-                    // True when the VPN endpoint for that address family is the same non-blank
-                    // address as the matching Sn endpoint.
-                    var vpn_on_sn4 = tunnelman.endpointVpn4 == tunnelman.endpointSn4 && tunnelman.endpointVpn4.isNotBlank()
-                    var vpn_on_sn6 = tunnelman.endpointVpn6 == tunnelman.endpointSn6 && tunnelman.endpointVpn6.isNotBlank()
+
+                    // Each endpoint is read once, so all flags below compare the same addresses.
+                    val sn4 = tunnelman.endpointSn4
+                    val sn6 = tunnelman.endpointSn6
+                    val vpn4 = tunnelman.endpointVpn4
+                    val vpn6 = tunnelman.endpointVpn6
+
+                    // Each flag tells whether one of the manager's known endpoints, of either
+                    // address family, is among the currently active endpoints.
+                    val snActive = activeEndpoints.contains(sn4) || activeEndpoints.contains(sn6)
+                    val vpnActive = activeEndpoints.contains(vpn4) || activeEndpoints.contains(vpn6)
+
+                    // True when, for at least one address family, the VPN endpoint is the same
+                    // non-blank address as the matching Sn endpoint.
+                    val vpnOnSn = (vpn4 == sn4 && vpn4.isNotBlank()) || (vpn6 == sn6 && vpn6.isNotBlank())
 
                     // When both families are active, the label says IPv6.
-                    val hasIPv6 = activeEndpoints.firstOrNull { e -> MtUtils.isIPv6Port(e) } != null
-                    val hasIPv4 = activeEndpoints.firstOrNull { e -> MtUtils.isIPv4Port(e) } != null
-
-                    var ipv = ""
-                    if (hasIPv6) ipv = "IPv6"
-                    else if (hasIPv4) ipv = "IPv4"
+                    val ipVersion = when {
+                        activeEndpoints.any { e -> MtUtils.isIPv6Port(e) } -> "IPv6"
+                        activeEndpoints.any { e -> MtUtils.isIPv4Port(e) } -> "IPv4"
+                        else -> ""
+                    }
 
                     // Whether the VPN endpoint's DNS name contains the relay host name.
                     val via_relay = tunnelman.endpointVpnDns.contains("vpn.mynetname.net")
 
-                    var via = ""
-                    // The first matching rule picks the route label. No relay name means direct,
-                    // and so does a VPN endpoint equal to an Sn endpoint. An active Sn endpoint
-                    // means hole-punched, an active VPN endpoint means relay, and anything else is
-                    // unknown. For example, with a relay name, differing endpoints and only
-                    // endpointVpn4 active, the text is "Via relay IPv4". The label stays empty
-                    // while paused or when there is no VPN endpoint.
-                    if (tunnelman.hasEndpointVpn() && !VPNApplication.paused) {
-
-                        if (!via_relay) via = "Direct " + ipv
-                        else if (vpn_on_sn4 || vpn_on_sn6) via = "Direct " + ipv
-                        else if (actSn4 || actSn6) via = "Direct (Hole-punched) " + ipv
-                        else if (actVpn4 || actVpn6) via = "Via relay " + ipv
-                        else via = "Unknown " + ipv
-                    }
-
-                    viaText.text = via
+                    viaText.text = status.routeLabel(
+                        hasVpnEndpoint = tunnelman.hasEndpointVpn(),
+                        viaRelay = via_relay,
+                        vpnOnSn = vpnOnSn,
+                        snActive = snActive,
+                        vpnActive = vpnActive,
+                        ipVersion = ipVersion
+                    )
                     endpointText.text = activeEndpoints.toString()
                 }
 
@@ -405,7 +461,7 @@
                 var buttonLabel = R.string.connect
                 var buttonBG = R.drawable.button_connect_background_ripple
                 var stateLabel = R.string.tunnels_not_connected
-                when (bstate) {
+                when (status.phase) {
                     ButtonState.NONE -> {
                         stateLabel = R.string.tunnels_not_connected
                     }
@@ -437,7 +493,7 @@
 
                 // A selected row that is not active shows the not-connected clock text, which
                 // overrides the uptime text set above.
-                if (activeVPN) {
+                if (status.active) {
                     setBackgroundResource(R.drawable.background_tunnel_active_v2)
                 } else {
                     uptimeText.setText(R.string.tunnels_not_connected_clock)
